The study page's two list requests handle the loading dialog inconsistently. The recent-list request opens the dialog on every call, including pull-to-refresh and next-page loads, and closes it only when the request fails. The course-list request never opens the dialog, yet closes it when it ends, so it can close a dialog that a live-class or recording request opened. The dialog should appear only for a first load, when neither refresh nor load-more is set. It should then close exactly once when that request ends, whether it succeeds or fails. Refreshes and page loads should neither open the dialog nor close anyone else's.

Both list methods receive isRefresh and isLoadMore and pass them back to IStudyView untouched. That lets the view tell a pull-to-refresh from a next-page load. They treat the loading dialog in opposite ways. getLatelyListData calls getView().showLoading() unconditionally and calls disLoading only inside onFailure. Its onComplete does nothing beyond super.onComplete(). getAllCourseListData does the reverse: it never calls showLoading, but its onComplete calls disLoading.

Each path has a concrete fault. When the recent list loads successfully, nothing in the presenter closes the dialog. It probably stays up unless the view happens to close it in its success handler. Pull-to-refresh and load-more also get a modal dialog on top of whatever indicator the list itself shows, which is probably why the flags are passed at all.

On the course-list side, a request that opened nothing still dismisses the shared dialog when it ends. Suppose the user taps a live class while a next page is loading. getGoPlayLiveData opens the dialog, then the page request completes and closes it, and the live entry continues with no feedback.

What I want is one rule for both list methods. Show the dialog only for a first load, meaning isRefresh and isLoadMore are both false. Then close it once, and only if this same request opened it.

I could put a boolean field on each anonymous callback and duplicate the close logic in both. A small abstract inner class, ListCallback<T> extending CommonCallback<T>, is cleaner. The code already creates anonymous CommonCallback<StudyListVO> subclasses with a no-argument constructor, so subclassing it with a type parameter is safe. ListCallback takes a flag saying whether this request opened the dialog. Its closeDialog() calls getView().disLoading() only while that flag is set, and clears the flag. The rule for a first load goes in a private static helper, needsLoadingDialog, which returns !isRefresh && !isLoadMore. Both methods compute it once and use the same value to open and to close.

The once-only guard matters because I am unsure whether CommonCallback calls onComplete after onFailure. The live and recording methods close their dialog only in onComplete, which suggests it probably does. The recent-list method closes only in onFailure, which would be odd if onComplete reliably followed. So the list callbacks call closeDialog() in both onFailure and onComplete. The flag means that, whichever order the base class uses, disLoading runs at most once per request.

I am not changing the live and recording methods. They always open the dialog and close it in onComplete, which is consistent. Their missing error reporting depends on IStudyView, which has no error method for those requests, so it is outside this task. The request paths, the parameter map with user_id, the page number conversion and the data handed to the view all stay as they are. Only the dialog calls move. IStudyPresenter's method signatures are unchanged, so StudyFragment, which builds the presenter with mContext and itself, compiles and works as before.

Take getLatelyListData(true, false), a pull-to-refresh. Today it opens the dialog. On success onComplete does nothing, so the dialog stays open. After the change, needsLoadingDialog returns false, no dialog opens, and neither callback calls disLoading. With (false, false), the dialog opens as before. On success, onComplete now closes it. On failure, onFailure closes it and a later onComplete does nothing.

For getAllCourseListData("2", "5", 3, false, true), a next-page load, today there is no dialog but disLoading fires on completion. After the change there is still no dialog and no disLoading at all, so a live-class dialog opened meanwhile survives. For the same stage and subject with page 1 and both flags false, today no dialog appears. Afterwards the dialog opens before the request and closes once when it ends. That first-load dialog is the one visible new behaviour of the course list. It matches what the recent list already did for its first load.

The class header comment claims three of the four methods show the dialog. It also says each dismisses it in either failure or completion. Both claims become false, so I rewrite that part to describe the live/recording rule and the list rule separately. I also replace the inline comments about closing "the loading dialog opened above" and "when the request ends", since both now depend on whether this request opened it.

A test with a mocked IStudyView should pin several things down. showLoading and disLoading are never called for refresh or load-more calls of either list method. For a first load, each is called exactly once whether the request succeeds or fails. That should hold even when onFailure is followed by onComplete. Finally, the success and error view methods still receive the original isRefresh and isLoadMore values.

@@ -3,9 +3,10 @@
  * subject, and the entry data for a live class or a recording. Each method issues one GET whose
  * path starts with the logged-in user's id. It forwards the reply's data, or the failure message,
  * to IStudyView. The two list methods pass isRefresh and isLoadMore back unchanged, so the view
- * can tell a pull-to-refresh from a next-page load. Three of the four methods show the loading
- * dialog before the request, and each dismisses it in either its failure or its completion
- * callback.
+ * can tell a pull-to-refresh from a next-page load. The live and recording methods show the
+ * loading dialog before the request and dismiss it in their completion callback. The two list
+ * methods show it only for a first load, when neither isRefresh nor isLoadMore is set, and then
+ * dismiss it once, on failure or on completion, whichever comes first.
  */
 package com.ralrivel.xueku1v1.modules.study.presenter;
 
@@ -48,14 +49,45 @@
         return new StudyModel();
     }
 
+    /**
+     * Only a first load gets the loading dialog; pull-to-refresh and next-page loads are shown by
+     * the list itself.
+     */
+    private static boolean needsLoadingDialog(boolean isRefresh, boolean isLoadMore) {
+        return !isRefresh && !isLoadMore;
+    }
+
+    /**
+     * Callback for the list requests: closes the loading dialog only if this request opened it,
+     * and only once, so it never closes a dialog opened by another request.
+     */
+    private abstract class ListCallback<T> extends CommonCallback<T> {
+
+        private boolean dialogOpen;
+
+        ListCallback(boolean dialogOpen) {
+            this.dialogOpen = dialogOpen;
+        }
+
+        void closeDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
+                getView().disLoading();
+            }
+        }
+    }
+
 
     @Override
     public void getLatelyListData(boolean isRefresh, boolean isLoadMore) {
-        getView().showLoading();
+        final boolean withDialog = needsLoadingDialog(isRefresh, isLoadMore);
+        if (withDialog) {
+            getView().showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         // The user id is sent both in the parameter map and as the path segment.
         map.put("user_id", XuekuContext.getLoginVo().getUserId());
-        HttpUtil.get(HttpUrls.GET_STUDY_LATELY_LIST_DATA.addPaths(XuekuContext.getLoginVo().getUserId()), map, new CommonCallback<StudyListVO>() {
+        HttpUtil.get(HttpUrls.GET_STUDY_LATELY_LIST_DATA.addPaths(XuekuContext.getLoginVo().getUserId()), map, new ListCallback<StudyListVO>(withDialog) {
 
             @Override
             public void onSuccess(Response<StudyListVO> response) {
@@ -66,15 +98,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Closes the loading dialog opened above, then reports the message with the
-                // original flags.
-                getView().disLoading();
+                // Closes the loading dialog if this request opened it, then reports the message
+                // with the original flags.
+                closeDialog();
                 getView().onGetLatelyListDataError(e.getMessage(), isRefresh, isLoadMore);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                closeDialog();
             }
         });
     }
@@ -82,9 +115,13 @@
 
     @Override
     public void getAllCourseListData(String stageId, String subjectId, int pageIndex, boolean isRefresh, boolean isLoadMore) {
+        final boolean withDialog = needsLoadingDialog(isRefresh, isLoadMore);
+        if (withDialog) {
+            getView().showLoading();
+        }
         // The page number is turned into text and becomes the last path segment. For example, user
         // u1, stage 2, subject 5 and page 3 give the segments u1, 2, 5, 3 in that order.
-        HttpUtil.get(HttpUrls.GET_STUDY_ALL_LIST_DATA.addPaths(XuekuContext.getLoginVo().getUserId(), stageId, subjectId, String.valueOf(pageIndex)), new CommonCallback<StudyListVO>() {
+        HttpUtil.get(HttpUrls.GET_STUDY_ALL_LIST_DATA.addPaths(XuekuContext.getLoginVo().getUserId(), stageId, subjectId, String.valueOf(pageIndex)), new ListCallback<StudyListVO>(withDialog) {
 
             @Override
             public void onSuccess(Response<StudyListVO> response) {
@@ -93,14 +130,15 @@
 
             @Override
             public void onFailure(Throwable e) {
+                closeDialog();
                 getView().onGetAllCourseListDataError(e.getMessage(), isRefresh, isLoadMore);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Dismisses the loading dialog when the request ends.
-                getView().disLoading();
+                // Dismisses the loading dialog when the request ends, if this request opened it.
+                closeDialog();
             }
         });
     }
